The email "use HTML" option for a fax URI can only be read or written as free text. Callers have to write "True" or "False" by hand and compare strings themselves. Code should be able to set and read this option as a simple yes/no, while the XML sent and received stays exactly as it is.

Today `_useHtml` is a plain String. `getUseHtml` and `setUseHtml` pass it through untouched, and the field comment says it is never parsed as a boolean. Every caller that wants a yes/no answer has to know the exact spelling the service expects. A caller who passes "true", "yes" or "1" gets a value that is probably not understood. The class is used both as the request and as the response payload, so both sides carry this burden.

I keep the String property as it is, because the wire format and the existing `useHtml` element must not change. The endpoint stub copies `getUseHtml` into `setUseHtml` verbatim, and that has to keep working. Alongside it I add a typed pair, `isUseHtmlEnabled` and `setUseHtmlEnabled`, which reads and writes the same field. Changing the field to a Boolean would change what is marshalled ("true" instead of "True"), so I do not do that. An overloaded `setUseHtml(boolean)` would give JAXB two setters for one property, so I avoid that too. The new getter must carry `@XmlTransient`. With the default public-member access, JAXB would otherwise treat `useHtmlEnabled` as a new property, and that property is absent from the `propOrder` list, which JAXB probably rejects. This needs the `XmlTransient` import. The field comment also has to change, since it would otherwise be false.

Reading uses `Boolean.parseBoolean`, which is case-insensitive and treats null as false. With `_useHtml` of "True" or "TRUE", `isUseHtmlEnabled` returns true. With "False", "yes" or null it returns false. Today none of these values are interpreted at all. Writing with `setUseHtmlEnabled(true)` stores "True", and `setUseHtmlEnabled(false)` stores "False". That matches the spelling documented on `getUseHtml`, so a marshalled object shows `<useHtml>True</useHtml>`. The getter never writes, so an unset field stays null and is still omitted.

A test should pin down several things. The setter round-trips through `getUseHtml` as exactly "True" and "False". The getter handles null and mixed case. Marshalling an instance produces no `useHtmlEnabled` element.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,7 +24,8 @@
     private String _csid;
     private String _subject;
     private String _body;
-    // useHtml is kept as text such as "True" or "False" and is never parsed as a boolean here.
+    // useHtml is kept as text such as "True" or "False"; the typed accessors at the end of the class
+    // read and write the same text without changing what is marshalled.
     private String _useHtml;
 
     /**
@@ -151,4 +153,24 @@
         this._useHtml = useHtml;
     }
 
+    /**
+     * Whether the email body is sent in HTML format, read from *useHtml*.
+     * Any value other than "True" (in any case), including no value, reads as false.
+     *
+     * @return true when useHtml is "True"
+     */
+    @XmlTransient
+    public boolean isUseHtmlEnabled() {
+        return Boolean.parseBoolean(this._useHtml);
+    }
+
+    /**
+     * Sets *useHtml* to "True" or "False".
+     *
+     * @param enabled whether to send the email body in HTML format
+     */
+    public void setUseHtmlEnabled(final boolean enabled) {
+        this._useHtml = enabled ? "True" : "False";
+    }
+
 }
